A request that handleRequest does not recognise is silently dropped today: its KGResponse is never finished, so the caller's callback never fires. This happens for any method other than exact "POST" and "GET", such as PUT, DELETE or HEAD. It also happens for a POST whose content type differs from the hard-coded strings only by case or charset, for example plain "application/x-www-form-urlencoded". The client should support PUT, DELETE and HEAD, and should recognise body types by media type alone. Anything it still cannot send must end with a failure result instead of vanishing.

Right now handleRequest is a two-way switch on the method. For "POST" it compares the content type against four exact strings. For "GET" it rebuilds the request and hands it to doGet. Nothing else is handled. Every sender creates a KGResponse and calls response.finish in a finally block, but handleRequest has no branch of its own that does this. So a request that matches none of the branches produces no KGResponse at all. KGRequest hands itself to add or addToCurrentThread, and the only way a caller learns the outcome is through that response. An unmatched request therefore simply disappears, with no code, no message and no log line.

Two separate gaps lead there. The first is the method set. PUT is a normal way to send a body. DELETE and HEAD are normal ways to address a resource without one. None of them can be sent, even though every sender already passes request.requestMethod straight to setRequestMethod. In that sense the senders are method-agnostic already, and only the dispatch shuts these methods out. The second gap is the content type comparison. Its own comment admits that plain "application/x-www-form-urlencoded" matches nothing, and the json branch has to list two spellings side by side. A caller who writes "application/json;charset=utf-8" or "Multipart/Form-Data" gets silence.

Here are two concrete inputs. A POST with content type "application/x-www-form-urlencoded" and params ["a","1"] currently passes the "POST" check and then fails all four equals calls. It falls out of the if chain and nothing is sent. With the new dispatch, the content type reduces to the media type "application/x-www-form-urlencoded". That goes to doRequestKeyAndValue, which writes "a=1" and sends the Content-Type header exactly as the caller gave it. A PUT with content type "application/json" and a json body currently fails the "POST" check and the "GET" check, and is dropped. With the change, PUT counts as a body method. The json branch matches, and doRequestJson opens the connection with setRequestMethod("PUT").

For the method side I am splitting methods into two small predicates. GET, HEAD and DELETE carry their params in the query string, so they go to doGet. I route them the same way GET is routed today, including the extra request.build(), so GET keeps exactly its present path. POST and PUT write a body, so they go through the content type dispatch. I am deliberately not routing DELETE through the body senders. HttpURLConnection implementations are probably inconsistent about allowing output on DELETE, and a query-string DELETE is the conservative choice. I am also leaving out PATCH, because setRequestMethod rejects it on HttpURLConnection and it would only ever end in the -2 path anyway. OPTIONS and TRACE have no sensible place in this client, so they count as unsupported.

I am not adding case-insensitivity to the method name. setRequestMethod accepts only the upper-case names, so "put" would reach a sender and then throw ProtocolException. That ends with -2 either way, so mapping it to the dispatch would only make the failure less direct. Instead, a lower-case or unknown method goes to the unsupported path, and its message names the method exactly as given.

For the content type I reduce the value to its media type. I cut at the first ';', trim, and lower-case with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import. The branches then compare against "application/x-www-form-urlencoded", "multipart/form-data" and "application/json". The values matched today still match. "application/x-www-form-urlencoded; charset=UTF-8" reduces to the form type. "multipart/form-data" stays as it is. Both json spellings reduce to "application/json". No request that works today changes its route. A null or empty content type reduces to the empty string and takes the unsupported path.

I considered simply widening the exact string lists with more spellings. That is what the json branch already does with its two alternatives. But it never ends: every charset spelling, case variant and spacing would need its own entry. Reducing to the media type is how HTTP itself defines the comparison, and it leaves the senders untouched. The senders still put the caller's own Content-Type value on the wire. doPostKeyValueAndFiles still appends ";boundary=" to whatever was given, so "multipart/form-data; charset=UTF-8" becomes "multipart/form-data; charset=UTF-8;boundary=...", which servers accept.

For everything still unhandled I add one helper that builds a KGResponse, attaches the request, sets code -2 and a message naming what was not recognised, and calls finish. I reuse -2 rather than inventing a new code. A comment in doRequestKeyAndValue already defines -2 as "any local failure" with a text in place of the HTTP message. Callers that check for it keep working, and a caller branching on codes has no new value to learn. No connection is set, just as in the catch blocks of the senders. I log through KGLog.d with the same two-argument form doRequestKeyAndValue uses for its "params is null" line.

There is a side effect to note. KGResponse re-adds requests through KGHttp.add, probably as its retry path on failure. An unsupported request may therefore be retried and fail the same way each time. That is probably bounded by the request's retry settings, and it is still strictly better than a callback that never arrives. I am leaving the retry policy to KGResponse rather than inventing a separate code to dodge it.

Several comments turn false under this change, so they need updating. The class description says handleRequest "picks a sender by method and content type". It should now say which methods take which path, that case and parameters are ignored, and that unhandled requests finish with -2. The comment in handleRequest about exact string comparison goes away. The javadoc on doRequestKeyAndValue says "Posts", and the one on doPostKeyValueAndFiles says "post key-value", so both should say POST or PUT. doRequestJson gets a short note saying the same. doGet's javadoc should say it serves GET, HEAD and DELETE and passes the method unchanged. Its comment about the '?' being appended unconditionally stays true, and I leave that behaviour as it is.

Some edge cases need checking. HEAD through doGet calls getResponseCode, which works without a body. Whatever KGResponse reads afterwards gets an empty stream, which unzipInputStream returns as is unless the server claims gzip. A DELETE with no params sends the bare url. A DELETE with params gets "?k=v" appended exactly as a GET would. A POST or PUT whose requestBody object is null still fails on the contentType access, as POST does today. That is outside this task, and I leave it.

A test should pin several things down. A POST with plain "application/x-www-form-urlencoded" must reach the form sender. "APPLICATION/JSON;charset=utf-8" must reach the json sender. A PUT with each of the three body types must reach the matching sender and open its connection with method "PUT". GET, HEAD and DELETE must append params to the url. A request with method "OPTIONS" or "put", and a POST with content type "text/plain" or null, must each finish exactly once with code -2 and a message naming the method or the type. The media-type reduction itself is worth a direct case: "application/json; charset=UTF-8" gives "application/json", and null gives "".

@@ -1,11 +1,13 @@
 /*
  * Runs HTTP requests described by KGRequest over HttpURLConnection and reports each result through
  * a KGResponse. add hands the work to ThreadUtil.start, while addToCurrentThread blocks the
- * caller; both build the request and pass it to handleRequest, which picks a sender by method and
- * content type. Every sender asks for gzip, applies caller headers last, and records either the
- * status code and message with the open connection or code -2 with the exception text, then calls
- * response.finish in its finally block. Query-string helpers and unzipInputStream, which unwraps a
- * gzip body, support this flow.
+ * caller; both build the request and pass it to handleRequest. GET, HEAD and DELETE carry their
+ * params in the query string, while POST and PUT go to a body sender chosen by media type, with
+ * case and parameters such as a charset ignored. Every sender asks for gzip, applies caller headers
+ * last, and records either the status code and message with the open connection or code -2 with
+ * the exception text, then calls response.finish in its finally block. A method or content type
+ * that no sender handles also finishes with code -2, so every request reports back. Query-string
+ * helpers and unzipInputStream, which unwraps a gzip body, support this flow.
  */
 package com.lorlabex.tools.http;
 
@@ -29,6 +31,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -159,32 +162,91 @@
     // region ---------------- handle request ----------------
 
     private static void handleRequest(KGRequest request) {
-        // Dispatch compares exact strings, so the request's content type must match one of these
-        // values character for character, including any charset suffix.
-        if ("POST".equals(request.requestMethod)) {
-            String contentType = request.requestBody.contentType;
-
-            // Only this exact form type with the UTF-8 suffix is handled; plain
-            // "application/x-www-form-urlencoded" matches no branch.
-            if ("application/x-www-form-urlencoded; charset=UTF-8".equals(contentType)) {
-                doRequestKeyAndValue(request);
-            }
-            else if ("multipart/form-data".equals(contentType)) {
-                doPostKeyValueAndFiles(request);
-            }
-            else if ("application/json".equals(contentType) || "application/json; charset=UTF-8".equals(contentType)) {
-                doRequestJson(request);
-            }
-        }
-        else if ("GET".equals(request.requestMethod)) {
+        String method = request.requestMethod;
+
+        // Query-string methods go to doGet with a freshly built request, the same path GET takes.
+        if (isQueryMethod(method)) {
             doGet(request.build());
-        }
-    }
-
-    /**
-     * Posts params as a urlencoded form body. params is a flat list of alternating keys and
-     * values, so it must have even length; an odd length throws inside the loop and the request
-     * ends with code -2.
+            return;
+        }
+
+        // Method names are compared exactly, because setRequestMethod accepts only the upper-case
+        // names; "put" or "OPTIONS" end here with code -2.
+        if (!isBodyMethod(method)) {
+            finishUnsupported(request, "unsupported request method: " + method);
+            return;
+        }
+
+        // Only the media type decides the sender, ignoring case and any parameters, so
+        // "application/x-www-form-urlencoded", "application/x-www-form-urlencoded; charset=UTF-8"
+        // and "application/json;charset=utf-8" are all recognised. The senders still send the
+        // caller's own Content-Type value.
+        String contentType = request.requestBody.contentType;
+        String mediaType = mediaTypeOf(contentType);
+
+        if ("application/x-www-form-urlencoded".equals(mediaType)) {
+            doRequestKeyAndValue(request);
+        }
+        else if ("multipart/form-data".equals(mediaType)) {
+            doPostKeyValueAndFiles(request);
+        }
+        else if ("application/json".equals(mediaType)) {
+            doRequestJson(request);
+        }
+        else {
+            // An unrecognised body type ends like any other local failure, so the caller's
+            // response still finishes.
+            finishUnsupported(request, "unsupported content type for " + method + ": " + contentType);
+        }
+    }
+
+    /**
+     * Methods sent without a body; their params are appended to the url by doGet.
+     */
+    private static boolean isQueryMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Methods whose params, files or json are written to the request body.
+     */
+    private static boolean isBodyMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Reduces a Content-Type value to its lower-case media type, dropping any parameters after
+     * the first ';'. "application/json; charset=UTF-8" gives "application/json"; a null or empty
+     * value gives "".
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finishes a request that no sender can handle, so its KGResponse still gets a result. It uses
+     * the same code -2 as a local failure, with a message naming what was not recognised, and sets
+     * no connection.
+     */
+    private static void finishUnsupported(KGRequest request, String reason) {
+        KGLog.d(KGHttp._TAG, "[KGHttp|handleRequest]==> " + reason + " & url:\n" + request.url);
+
+        KGResponse response = new KGResponse();
+        response.setRequest(request);
+        response.setCode(-2);
+        response.setMessage(reason);
+        response.finish();
+    }
+
+    /**
+     * Sends params as a urlencoded form body for POST or PUT. params is a flat list of alternating
+     * keys and values, so it must have even length; an odd length throws inside the loop and the
+     * request ends with code -2.
      */
     private static void doRequestKeyAndValue(KGRequest request) {
         KGResponse response = new KGResponse();
@@ -280,7 +342,8 @@
     }
 
     /**
-     * post key-value、file
+     * Sends key-value pairs and files as a multipart body for POST or PUT; the method is passed to
+     * setRequestMethod unchanged.
      *
      * @param request
      */
@@ -495,6 +558,9 @@
         }
     }
 
+    /**
+     * Sends the json string as the request body for POST or PUT, with the caller's Content-Type.
+     */
     private static void doRequestJson(KGRequest request) {
         // The URL and full JSON body are logged before any connection is made, so they appear in
         // the log even when the request fails.
@@ -561,7 +627,8 @@
     }
 
     /**
-     * Puts params into the query string instead of a body; no output stream is opened.
+     * Puts params into the query string instead of a body; no output stream is opened. Serves
+     * GET, HEAD and DELETE, passing the method to setRequestMethod unchanged.
      */
     private static void doGet(KGRequest request) {
         KGResponse response = new KGResponse();
